The AdViewContainer playback callbacks in ListenerBridge each repeat the same steps by hand: cast the delegate, check or flip a flag on the manager's state, then post a task identified only by a bare number. The rule for the started task is even written twice, in onAdStarted and in onPlaybackFinished. It is hard to tell which number belongs to which event, and easy to change one copy and miss the other. Each playback event should have its number and its condition defined once, under a readable name. Posted tasks, emitted events and their order must stay as they are.

The AdViewContainer callbacks all follow one pattern. Each casts delegate to PlaybackManager, most then consult something on playbackManager.state, and finally they call MainThread.postToMain with a task object that carries an integer. For PlaybackTask those integers run from 0 to 6, and nothing in the code says what they stand for. A reader has to infer that 4 means loaded because onAdLoaded happens to post it.

The numbers are only half of the problem, because each one is tied to a condition. Task 1 requires state.h(), task 2 requires state.f(false), task 5 requires state.f(true), and task 4 requires state.d(true). Tasks 0 and 6 require winning a compareAndSet on state.k and state.m. Task 3 is always posted, but the Clicked event beside it is emitted only when the compareAndSet on state.j succeeds. These pairs are scattered across callbacks that sit far apart, so the whole set of rules cannot be read in one place.

One pair already exists twice. onPlaybackFinished checks state.f(false) and posts task 2, and onAdStarted does exactly the same. If someone adjusts the started rule in one callback, the other keeps the old rule without any warning from the compiler. That duplicate is the strongest reason to restructure, rather than only adding more comments.

I want one definition per playback step that owns both the task number and the check in front of it. A private nested enum, PlaybackStep, fits this well. Each entry passes its number to the constructor and overrides enter, which answers whether the task may be posted and emits the event where one belongs to the step. A shared advance function calls enter and posts the PlaybackTask when the answer is true. The callbacks then only say which step they advance.

The smaller alternative is to name the seven integers as constants and leave the callbacks alone. That would make the numbers readable, but it would keep the conditions apart from them, and state.f(false) would still be written in two callbacks. Another option is a single helper that takes a Boolean and a number. It shortens the code, yet every caller would still have to pair the right check with the right number, which is precisely what goes wrong when the rules are edited.

Three steps share the logic of emitting an event on the first occurrence only: finished, clicked and expired. I put that into firstTime, which takes the AtomicBoolean and a lambda, performs the compareAndSet from false to true, runs the lambda if it wins, and returns the result. FINISHED and EXPIRED return that result, so a loser posts nothing. CLICKED ignores it and returns true, because task 3 has to be posted for every click.

Order matters in onPlaybackFinished. Today the timer stops first, then task 2 may be posted, then Finished is emitted, and last task 0 is posted. The new body stops the timer, advances STARTED and then advances FINISHED. Since enter emits the event before advance posts the task, the sequence is identical.

Take a first finish call where state.f(false) returns true and state.k holds false. The present lines post task 2, set state.k to true, emit AdEvent.Finished and post task 0. The new lines give the same: STARTED posts task 2, and FINISHED wins the compareAndSet, emits Finished and posts task 0. On a second call where state.f(false) returns false, both forms stop the timer and do nothing else, because the compareAndSet on state.k fails.

Clicks are the case that is easiest to break, so I check them separately. With state.j at false, the first click emits AdEvent.Clicked and posts task 3 today, and the second click only posts task 3. Under the new lines, firstTime runs the lambda on the first click and skips it on the second, while enter returns true both times. Had I returned the result of firstTime there, the second click would have been lost.

The remaining playback callbacks do not post a PlaybackTask, so they do not belong in the enum. onBrokenCreative and onActionEvent share a different rule: they are dropped once state.e holds true. I give that rule a single home in reportUnlessSuppressed, which passes the manager to a lambda only when the flag is false. The lambda posts the task itself, so the helper does not need to know which kind of runnable it is dealing with.

onAdFailed, onViewError and onPrivacySheetOpened keep their own short bodies, because the first has a check that nothing else shares and the other two have none. Their numbers still deserve names, though. PlaybackErrorTask takes 1 from onAdFailed and 0 from onViewError, DispatchRunnable takes 1 and 2, and TaskRunnable takes 12 for the action event. I name them as constants after the callbacks that use them, since that is the only meaning these lines establish. The values themselves do not change.

There is one small difference in mechanics. onPlaybackFinished currently reads playbackManager.state once and reuses it, whereas each step now reads it again. This is equivalent as long as the manager keeps the same state object for the length of the call. That is probably so, since every other callback already fetches it from the manager afresh, but it should be confirmed in PlaybackManager before this goes in.

For the rest of the program nothing moves. The callback signatures stay as they are, and PlaybackStep, the helper and the constants are all private. Elsewhere a ListenerBridge is cast from a listener field or handed to another runnable as its target, and both uses depend only on the class itself. A delegate of the wrong type still fails with a ClassCastException inside the callback, because the cast to PlaybackManager stays there or in the helper it calls directly.

Tests should pin the pairs rather than the structure. For each callback, a test can fix the state and assert the exact task number posted, or that nothing is posted when the check fails. The cases most worth having are a finish without a prior start, a repeated finish, two clicks in a row, a repeated expiry, and a broken creative with state.e set to true. For the finish, the test should also assert that Finished is emitted after task 2 is posted and before task 0.

@@ -158,26 +158,13 @@
         return (delegate as Layout).lineCount
     }
 
-    // The timer is stopped on every call. The Finished event and task 0 are guarded by
-    // compareAndSet on state.k, so a repeated finish call returns after the optional task-2 post
-    // and emits nothing more.
+    // The timer is stopped on every call. STARTED is advanced before FINISHED and independently of
+    // it, so a repeated finish call may still post the started task but emits nothing more.
     override fun onPlaybackFinished(adView: AdViewContainer) {
         val playbackManager = delegate as PlaybackManager
         playbackManager.timer.stop()
-        val state = playbackManager.state
-        // Task 2 is posted whenever state.f(false) returns true, before and independent of the
-        // once-only guard below.
-        if (state.f(false)) {
-            MainThread.postToMain(PlaybackTask(playbackManager, 2))
-        }
-        val compareAndSet = (state.k as AtomicBoolean).compareAndSet(false, true)
-        if (compareAndSet) {
-            state.a(AdEvent.Finished)
-        }
-        if (!compareAndSet) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 0))
+        PlaybackStep.STARTED.advance(playbackManager)
+        PlaybackStep.FINISHED.advance(playbackManager)
     }
 
     override fun C(line: Int): Int {
@@ -260,19 +247,16 @@
 
     // Once state.e is true, broken-creative reports are dropped instead of dispatched.
     override fun onBrokenCreative(adView: AdViewContainer, brokenCreativeEvent: BrokenCreativeEvent) {
-        val playbackManager = delegate as PlaybackManager
-        if ((playbackManager.state.e as AtomicBoolean).get()) {
-            return
-        }
-        MainThread.postToMain(DispatchRunnable(1, playbackManager, brokenCreativeEvent))
-    }
-
+        reportUnlessSuppressed { playbackManager ->
+            MainThread.postToMain(DispatchRunnable(DISPATCH_BROKEN_CREATIVE, playbackManager, brokenCreativeEvent))
+        }
+    }
+
+    // Dropped under the same condition as onBrokenCreative.
     override fun onActionEvent(adView: AdViewContainer, actionEvent: ActionEvent, info: c_2?) {
-        val playbackManager = delegate as PlaybackManager
-        if ((playbackManager.state.e as AtomicBoolean).get()) {
-            return
-        }
-        MainThread.postToMain(TaskRunnable(12, playbackManager, actionEvent, info))
+        reportUnlessSuppressed { playbackManager ->
+            MainThread.postToMain(TaskRunnable(RUN_ACTION_EVENT, playbackManager, actionEvent, info))
+        }
     }
 
     // These callbacks have empty bodies, so the matching events are accepted and ignored.
@@ -314,13 +298,8 @@
         return (delegate as Layout).getPrimaryHorizontal(offset)
     }
 
-    // Task 1 is posted only when state.h() returns true.
     override fun onAdDisplayed(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        if (!playbackManager.state.h()) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 1))
+        PlaybackStep.DISPLAYED.advance(delegate as PlaybackManager)
     }
 
     // isClosed is set and the interstitial released on every call. The closeDispatched flag makes
@@ -369,22 +348,13 @@
         return -1
     }
 
+    // onPlaybackFinished advances this step too, so the started task can come from either callback.
     override fun onAdStarted(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        if (!playbackManager.state.f(false)) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 2))
-    }
-
-    // onAdStarted and onAdCompleted both gate on state.f, with false and true respectively, then
-    // post tasks 2 and 5.
+        PlaybackStep.STARTED.advance(delegate as PlaybackManager)
+    }
+
     override fun onAdCompleted(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        if (!playbackManager.state.f(true)) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 5))
+        PlaybackStep.COMPLETED.advance(delegate as PlaybackManager)
     }
 
     // Only a status other than these three reports as disconnected. An UNKNOWN status or a missing
@@ -397,14 +367,13 @@
         }
     }
 
-    // onAdFailed and onAdLoaded share state.d, called with false and true. Only when it returns
-    // true is the error task or task 4 posted.
+    // Shares state.d with PlaybackStep.LOADED, which calls it with true. It is not a step itself,
+    // because it posts an error task. That task is posted only when state.d(false) returns true.
     override fun onAdFailed(adView: AdViewContainer, error: AdError2) {
         val playbackManager = delegate as PlaybackManager
-        if (!playbackManager.state.d(false)) {
-            return
-        }
-        MainThread.postToMain(PlaybackErrorTask(playbackManager, error, 1))
+        if (playbackManager.state.d(false)) {
+            MainThread.postToMain(PlaybackErrorTask(playbackManager, error, ERROR_AD_FAILED))
+        }
     }
 
     override fun k(line: Int): Int {
@@ -473,19 +442,9 @@
         adView.externalListener?.onAdClicked(adView)
     }
 
-    // The compareAndSet on state.m lets only the first expiry emit Expired and post task 6. Later
-    // calls return without effect.
+    // Only the first expiry has an effect. Later calls return without posting anything.
     override fun onAdExpired(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        val state = playbackManager.state
-        val compareAndSet = (state.m as AtomicBoolean).compareAndSet(false, true)
-        if (compareAndSet) {
-            state.a(AdEvent.Expired)
-        }
-        if (!compareAndSet) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 6))
+        PlaybackStep.EXPIRED.advance(delegate as PlaybackManager)
     }
 
     override fun onAdImpression(ad: ViewAd) {
@@ -499,11 +458,7 @@
     }
 
     override fun onAdLoaded(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        if (!playbackManager.state.d(true)) {
-            return
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 4))
+        PlaybackStep.LOADED.advance(delegate as PlaybackManager)
     }
 
     override fun onAdShowFailed(ad: ViewAd, error: LoadError?) {
@@ -563,7 +518,7 @@
     // Unlike onAdFailed, the view-error task is posted without any state check.
     override fun onViewError(adView: AdViewContainer, error: AdError2) {
         val playbackManager = delegate as PlaybackManager
-        MainThread.postToMain(PlaybackErrorTask(playbackManager, error, 0))
+        MainThread.postToMain(PlaybackErrorTask(playbackManager, error, ERROR_VIEW))
     }
 
     override fun s(line: Int): Int {
@@ -605,22 +560,16 @@
     // Posted with no check of state.e, unlike the broken-creative and action-event dispatches.
     override fun onPrivacySheetOpened(adView: AdViewContainer, privacySheetParams: CursorUtil) {
         val playbackManager = delegate as PlaybackManager
-        MainThread.postToMain(DispatchRunnable(2, playbackManager, privacySheetParams))
+        MainThread.postToMain(DispatchRunnable(DISPATCH_PRIVACY_SHEET, playbackManager, privacySheetParams))
     }
 
     override fun onViewabilityEvent(event: ActionEvent) {
         (delegate as AdObjectImpl).adProcessCallback.onVisibilityTrackerViewabilityEvent(event, null)
     }
 
-    // The Clicked event is emitted only on the first click, guarded by state.j, but task 3 is
-    // posted on every click.
+    // Every click posts the clicked task, but only the first one emits the Clicked event.
     override fun onAdClicked(adView: AdViewContainer) {
-        val playbackManager = delegate as PlaybackManager
-        val state = playbackManager.state
-        if ((state.j as AtomicBoolean).compareAndSet(false, true)) {
-            state.a(AdEvent.Clicked)
-        }
-        MainThread.postToMain(PlaybackTask(playbackManager, 3))
+        PlaybackStep.CLICKED.advance(delegate as PlaybackManager)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -655,4 +604,102 @@
         adView.externalListener?.onAdLoaded(adView)
         adView.performShow()
     }
+
+    // Runs the report with the playback manager, unless state.e is already true. In that case the
+    // report is dropped, not queued for later.
+    private inline fun reportUnlessSuppressed(report: (PlaybackManager) -> Unit) {
+        val playbackManager = delegate as PlaybackManager
+        if (!(playbackManager.state.e as AtomicBoolean).get()) {
+            report(playbackManager)
+        }
+    }
+
+    // The playback events that post a PlaybackTask. Each step holds the number of its task together
+    // with the state check that decides whether the task is posted, so neither is repeated in the
+    // callbacks.
+    private enum class PlaybackStep(private val taskId: Int) {
+        // Passes once per state, guarded by state.k, and emits Finished when it does.
+        FINISHED(0) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                val state = playbackManager.state
+                return firstTime(state.k as AtomicBoolean) { state.a(AdEvent.Finished) }
+            }
+        },
+
+        DISPLAYED(1) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                return playbackManager.state.h()
+            }
+        },
+
+        // STARTED and COMPLETED both ask state.f, with false and true respectively.
+        STARTED(2) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                return playbackManager.state.f(false)
+            }
+        },
+
+        // Always passes. Only the Clicked event is limited to the first click, guarded by state.j.
+        CLICKED(3) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                val state = playbackManager.state
+                firstTime(state.j as AtomicBoolean) { state.a(AdEvent.Clicked) }
+                return true
+            }
+        },
+
+        LOADED(4) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                return playbackManager.state.d(true)
+            }
+        },
+
+        COMPLETED(5) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                return playbackManager.state.f(true)
+            }
+        },
+
+        // Passes once per state, guarded by state.m, and emits Expired when it does.
+        EXPIRED(6) {
+            override fun enter(playbackManager: PlaybackManager): Boolean {
+                val state = playbackManager.state
+                return firstTime(state.m as AtomicBoolean) { state.a(AdEvent.Expired) }
+            }
+        };
+
+        // Updates the manager's state for this step and returns whether its task may be posted.
+        // Any event that belongs to the step is emitted here, before the task is posted.
+        protected abstract fun enter(playbackManager: PlaybackManager): Boolean
+
+        // Enters the step and, if that is allowed, posts its task to the main thread.
+        fun advance(playbackManager: PlaybackManager) {
+            if (enter(playbackManager)) {
+                MainThread.postToMain(PlaybackTask(playbackManager, taskId))
+            }
+        }
+
+        // Flips the flag from false to true and runs emit only for the call that flipped it.
+        // Returns whether this call was that one.
+        protected fun firstTime(flag: AtomicBoolean, emit: () -> Unit): Boolean {
+            val first = flag.compareAndSet(false, true)
+            if (first) {
+                emit()
+            }
+            return first
+        }
+    }
+
+    private companion object {
+        // Numbers passed to PlaybackErrorTask.
+        const val ERROR_VIEW = 0
+        const val ERROR_AD_FAILED = 1
+
+        // Numbers passed to DispatchRunnable.
+        const val DISPATCH_BROKEN_CREATIVE = 1
+        const val DISPATCH_PRIVACY_SHEET = 2
+
+        // Number passed to TaskRunnable.
+        const val RUN_ACTION_EVENT = 12
+    }
 }
